A listing inside a community hands out its floor, top floor, rent price and rent unit only as separate raw texts, so every screen that shows a room must join them and decide what to do when one is missing. We want the listing to offer floorText(), reading like "3/18", and rentPriceText(), the price followed by its unit. A missing top floor or unit should leave the floor or price alone, a missing floor or price should stay unset, and a unit already in the price must not appear twice. Existing getters must return what they return today.

The listing is pure storage today. Its header says it has no derived values, getFloor returns floor untouched, and getRent_price returns rent_price untouched. A second comment, above description, says that no unit or formatting is applied anywhere in the type. That is a clear rule, but it leaves the two things a reader of a listing most wants to see, the position in the building and the rent with its unit, to be assembled by whoever holds the object.

Joining them is simple while everything is set and goes wrong as soon as something is not. The header also says that unset fields read null. In Java, concatenating a null String yields the word null, so a caller that writes getFloor() + "/" + getTop_floor() on a room with floor "3" and no top floor gets "3/null". Each caller has to remember that guard separately. The rule for how the two halves belong together is about this listing's own data, so I want it here, once.

I will keep the getters as they are and put the joined forms in two separate methods. Making getRent_price append the unit would be shorter, but any caller that already appends it would then show it twice, and the header's promise of text exactly as stored would break. RentDetailEntity keeps a public list of these objects, rent_rooms_in_community, so whatever reads rooms through that list must go on getting the same values.

The names floorText and rentPriceText deliberately lack the get prefix. Serializers that work from bean getters would treat getFloorText as another property and write it out next to the real ones. I have not established which JSON mapping is used for this model, and a plain method name makes the question irrelevant.

For the floor, I join only when both halves hold something. Floor "3" with top_floor "18" gives "3" from getFloor now and will still do so, while floorText will give "3/18". With top_floor null or blank it will give "3". With floor null and top_floor "18" it will give null, not "18", because a bare "18" would be read as the floor the room is on. Returning the stored floor in the incomplete cases also keeps the convention that unset means null, so callers have no second notion of missing to learn.

For the rent, price "2500" and unit "元/月" will give "2500元/月". Without a unit the result is "2500", and without a price it is the stored price, so a unit never stands alone. I also cover a price that already ends with its unit: "2500元/月" with "元/月" comes back unchanged. The comparison is exact, so a price written with a different spelling of the unit would still get the unit appended. Guessing at equivalent spellings would be worse than that. Blank means null or whitespace only, and non-blank values are joined as stored, without trimming.

Both comments that deny any derivation or formatting become false, so they have to be reworded: the stored values and their getters stay raw, and only the two display methods join anything. One side effect deserves a check before release. The type is Serializable, and a default serial version id depends on the public methods, so if no id is pinned, an instance written by an older build would not read back in the new one. Probably these objects only travel between screens of one running build, where that does not matter, but any place that keeps them on disk should be looked for.

Tests should pin down the complete case of each method, each half missing as null and as blank, and the price that already carries its unit. They should also assert that getFloor and getRent_price still return the stored text after the display methods have been called, since leaving the raw values alone is half of the request.

@@ -1,7 +1,8 @@
 /*
  * Describes one rental listing inside a community as plain data: private string fields behind
- * getters and setters, with no derived values. Every field, floor, price and area included, is
- * text returned exactly as stored, so unset fields read null. Unlike the other models here it does
+ * getters and setters, plus floorText and rentPriceText, which join stored fields for display.
+ * Every getter, floor, price and area included, returns its text exactly as stored, so unset
+ * fields read null. Unlike the other models here it does
  * not extend BaseEntity and implements Serializable directly.
  */
 package com.dalmevio.mlw.rentcustomer.model;
@@ -37,8 +38,8 @@
 
     private String community;//项目名称
     /**
-     * No unit or formatting is applied anywhere in this type; description and cover_photo are
-     * stored and returned as given.
+     * No unit or formatting is applied to a stored value or by its getter; only floorText and
+     * rentPriceText join fields. description and cover_photo are stored and returned as given.
      */
     private String description;
     private String cover_photo;
@@ -73,6 +74,18 @@
         return floor;
     }
 
+    /**
+     * Floor for display, joined as "floor/top_floor", for example "3/18". While either value is
+     * unset or blank this is floor as stored, so an unset floor reads null and top_floor is never
+     * shown on its own, where it would pass for the floor of the room.
+     */
+    public String floorText() {
+        if (isBlank(floor) || isBlank(top_floor)) {
+            return floor;
+        }
+        return floor + "/" + top_floor;
+    }
+
     public String getName() {
         return name;
     }
@@ -97,6 +110,25 @@
         return rent_price;
     }
 
+    /**
+     * Rent for display, rent_price directly followed by rent_unit. While either value is unset or
+     * blank, or rent_price already ends with rent_unit, this is rent_price as stored, so the unit
+     * is neither repeated nor shown without an amount.
+     */
+    public String rentPriceText() {
+        if (isBlank(rent_price) || isBlank(rent_unit) || rent_price.endsWith(rent_unit)) {
+            return rent_price;
+        }
+        return rent_price + rent_unit;
+    }
+
+    /**
+     * True for null and for text of whitespace only; both count as unset in the display texts.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getRent_type() {
         return rent_type;
     }
